Each LobbyTest test repeats the same step of reading the stand-in server's system-chosen port back from its address and turning it into text. The reason for port 0 is explained only in the first test. The port lookup should be written once, so all three tests share one definition and one explanation.

All three tests start the stand-in server with StandInServer.start(0). Each then turns the bound port into text. The first and third tests write "" + server.getAddress().getPort() into a local named port. The second writes "localhost:" + server.getAddress().getPort() straight into m.client.host. Only the first test has the comment explaining that port 0 makes the system pick a free port, which is then read back from the address. The other two tests depend on that same fact without saying so, and all three expressions have to stay in step by hand.

A small static helper next to launch fixes this. It takes the HttpServer and returns its port as a String, and the port-0 comment moves onto it. I considered keeping one shared server in a field, started in a @Before method and stopped in an @After method. That does not suit the second test. It deliberately stops its server right away to leave a dead port, so an @After stop would call stop a second time, and it would also change when the servers of the other tests go down. A pure helper leaves each test's start and stop exactly where they are.

The third test keeps its local variable called port, and it is now filled from port(server). In Java a local variable and a method of the same name do not clash, so the following line that splits on " TOKEN " and the Opponent calls that take port stay as they are. The second test's host string keeps its "localhost:" prefix and only swaps the inline expression for the helper. No assertion, wait or stop call moves. Nothing outside this class calls into it.

Take a server that the system binds to port 54321. Today the first test gets "" + 54321, which is "54321", and the host becomes "localhost:54321". With the helper, port(server) gives the same "54321" and the same host string. In the second test, a stopped server whose address reported 40000 still yields "localhost:40000" either way, so the client is still pointed at a port where nothing listens.

@@ -28,11 +28,16 @@
         Game.key(m, Game.FIRE);
     }
 
+    // Each test starts its server on port 0, which lets the system pick a free port; this reads
+    // that port back from the server's address.
+    static String port(HttpServer server) {
+        return "" + server.getAddress().getPort();
+    }
+
     @Test
     public void twoPlayersEnterOneGameAsHostAndGuestAndPingsGoOn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = StandInServer.start(0);
-        String port = "" + server.getAddress().getPort();
+        String port = port(server);
         m.client.host = "localhost:" + port;
         // Pings every 200 ms instead of every 30 s.
         ClientCore.currentTimeout = 200;
@@ -57,7 +62,7 @@
     @Test
     public void unreachableServerGivesUpWithTheErrorThenMainMenu() throws Exception {
         HttpServer server = StandInServer.start(0);
-        m.client.host = "localhost:" + server.getAddress().getPort();
+        m.client.host = "localhost:" + port(server);
         // Stopping the server right after it starts leaves a port where nothing listens, so every
         // request fails.
         server.stop(0);
@@ -88,7 +93,7 @@
     @Test
     public void aSecondLaunchLogsInWithTheTokenKeptFromTheFirst() throws Exception {
         HttpServer server = StandInServer.start(0);
-        String port = "" + server.getAddress().getPort();
+        String port = port(server);
         List<String> first = new ArrayList<>();
         // Each Opponent runs to its end with file-based stores under the shared user.home, so the
         // second launch finds what the first saved.
